The header puts all of its icon buttons in a single row, and the title only gets the space that is left over. With four or five buttons on a phone, the title shrinks to a few characters or almost nothing, so users can no longer tell which screen they are on. The title should always keep a readable width of at least 120dp. Icon buttons that no longer fit beside it should continue on further rows below, aligned to the end and in the same order. Headers whose title already has that much room must look as they do now.

The controls are a plain Row that is constrained to the top and the end of the parent. It has no start constraint and no width setting, so it takes whatever width its children ask for. The title starts at the back button or the parent start, ends at controlsRef.start, and fills the space between those two anchors. In practice the buttons are served first and the title gets the remainder.

Nothing limits how small that remainder becomes. Every button brings its own 12dp gap, including the first one, and a Material IconButton normally takes 48dp, so each button costs about 60dp. The comment on the title says that long text ellipsizes instead of running under the buttons. That is correct, but an ellipsis in a sliver of space tells the user nothing.

Take a header that is 360dp wide, with a 48dp back button and five icon buttons. Under the present lines the Row is 300dp wide, so the title gets 360 - 48 - 300 = 12dp, which is less than one bold 20sp letter plus an ellipsis. With four buttons the Row is 240dp wide and the title gets 72dp. With three buttons the Row is 180dp wide and the title has 132dp, which is fine.

The fix has to reverse the priority: the title reserves a minimum, and the controls arrange themselves in what is left. I set the minimum to 120dp. It leaves the common case of a back button and three buttons on a 360dp header untouched, because 132dp is already above it, and it still gives the title room for a short word or two on each of its two lines.

One alternative is to collapse the surplus buttons into an overflow menu. That needs an icon and a translated description for the menu button, and each menu entry should have a text label. The code here only passes a HeaderIconButton on to be drawn as an icon, so I would have to invent those texts. A menu also hides actions that are one tap away today. Wrapping keeps every button visible and needs no new strings.

Another alternative is to split the list into fixed groups of three. That is simpler, but it would also break up five buttons on a wide tablet header where they fit easily. The decision should depend on the available width, so it belongs in the measuring step. Recent foundation versions offer a flow row, but I would have to check which version the project uses, and it has been marked experimental. A small private Layout avoids that question.

For the constraints, the controls get a start anchor as well as the end anchor. The start anchor is backButtonRef.end with a margin of 120dp, which is exactly the width reserved for the title. Dimension.preferredWrapContent lets the group keep its natural width as long as it fits between the anchors, and holds it to that space otherwise. A bias of 1f keeps a narrow group against the end, where it sits today.

The title currently chooses its start anchor with a check on backButton, and the controls would need the same check. The placeholder Box already offers a better way. It is constrained to the parent start and has no content, so its width is zero and its end coincides with parent.start. Both the title and the controls can therefore link to backButtonRef.end in either case. The comment on the placeholder says that the title links to parent.start instead, so that comment has to change too.

WrappingControls measures each child without a minimum size, adds it to the current row, and starts a new row when the child would exceed constraints.maxWidth. The first child always opens a row, so a very narrow space cannot produce an empty one. The rows are stacked from the top, and each is placed from width - rowWidths[index], so a short last row ends at the same edge as the first. Using placeRelative mirrors all of this in right-to-left layouts, as the Row does.

With five buttons on the 360dp header, the group now has at most 360 - 48 - 120 = 192dp. Three buttons need 180dp and a fourth would need 240dp, so the result is a row of three above a row of two. I expect ConstraintLayout to measure a group that is too wide again with exactly 192dp, which gives the title 120dp instead of 12dp. The end alignment inside the layout matters here, because the group is then 12dp wider than its widest row.

With three buttons on the same header, the group needs 180dp and has 192dp available. It stays a single row at the end, and the title still gets 132dp. The gap in front of each button remains 12dp. I move it from a separate Spacer to a start padding on the Box, so that one button and its gap form a single child and cannot be separated by a row break.

Some results are visible to callers. A header with wrapped buttons grows taller, by about 48dp for each extra row. If a caller gives the header a fixed height, the second row could be cut off, so that still has to be checked. A narrow header can also wrap with only three buttons: at 320dp with a back button the title has 92dp today, so the buttons become two rows of two and one. That follows directly from the promised minimum.

Two boundaries need care. With an empty list there are no rows, so the width falls back to zero and the title should run to the parent end as before. If the header is so narrow that less than 60dp remains beside the reserved title width, a single button is measured with less than its normal size. That is an extreme case, and I accept it in favour of the title. The change creates no barrier, guideline or chain, so I do not expect it to trigger onHelpersChanged by itself.

A Compose UI test should place the header in a 360dp container with a back button. With five buttons it should assert that the title is at least 120dp wide, that the fourth button lies below the first, and that the last buttons of both rows share the same right edge. With three buttons it should assert one row and a title of 132dp. Further cases should cover no buttons, no back button, and the five-button header in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a header inside a ConstraintLayout scope. It places either a back button or an empty
  * placeholder at the start, a bold title of up to two lines between that and the controls, and a
- * top-aligned row of icon buttons at the end. It reads the scope's helpers hash, resets the scope,
+ * top-aligned group of icon buttons at the end, which wraps into further rows when the title would
+ * become too narrow. It reads the scope's helpers hash, resets the scope,
  * rebuilds every constraint, and calls onHelpersChanged if the hash differs afterwards. The
  * file-level suppression gives access to helpersHashCode and reset, which are not normally visible
  * here.
@@ -10,10 +11,7 @@
 
 package ca.qualalor.oncallhealthandroid.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -21,16 +19,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
+/** Width that stays reserved for the title, however many icon buttons the header has. */
+private val HeaderTitleMinWidth = 120.dp
+
 /**
  * Content of the header's ConstraintLayout: an optional back button, the title
- * and a row of icon buttons with optional badges.
+ * and a group of icon buttons with optional badges. The buttons wrap into several
+ * rows when a single row would leave the title less than [HeaderTitleMinWidth].
  */
 @Composable
 internal fun ConstraintLayoutScope.HeaderTitleAndControlsContent(
@@ -68,8 +74,8 @@
             },
         )
     } else {
-        // Keeps backButtonRef constrained when there is no back button, even though the title then
-        // links to parent.start instead.
+        // Stands in for the back button with zero width, so the title and the controls can link to
+        // backButtonRef.end in both cases.
         Box(modifier = Modifier.constrainAs(backButtonRef) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
@@ -79,7 +85,7 @@
     Text(
         modifier = Modifier.constrainAs(titleRef) {
             top.linkTo(parent.top)
-            start.linkTo(if (backButton != null) backButtonRef.end else parent.start)
+            start.linkTo(backButtonRef.end)
             end.linkTo(controlsRef.start)
             // Stretches the title across the space between its start anchor and the controls, so
             // long text ellipsizes after two lines instead of running under the buttons.
@@ -92,19 +98,28 @@
         maxLines = 2,
     )
 
-    Row(
+    WrappingControls(
         modifier = Modifier.constrainAs(controlsRef) {
             top.linkTo(parent.top)
-            end.linkTo(parent.end)
+            // The start margin reserves the title's minimum width. The bias keeps the controls at
+            // the end when they need less than the remaining space.
+            linkTo(
+                start = backButtonRef.end,
+                end = parent.end,
+                startMargin = HeaderTitleMinWidth,
+                bias = 1f,
+            )
+            // As wide as the buttons need, but never wider than the space between the anchors.
+            width = Dimension.preferredWrapContent
         },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         for (button in iconButtons) {
-            // Each button gets its own leading 12dp gap, including the first, so three buttons add
-            // 36dp.
-            Spacer(modifier = Modifier.padding(start = 12.dp))
-            Box(contentAlignment = Alignment.TopStart) {
+            // Each button gets its own leading 12dp gap, including the first, so three buttons in
+            // a row add 36dp.
+            Box(
+                modifier = Modifier.padding(start = 12.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 IconButton(
                     onClick = button.onClick,
                     content = {
@@ -135,6 +150,46 @@
 }
 
 /**
+ * Places its children from start to end and begins a new row whenever the next child
+ * does not fit the available width. Every row is aligned to the end.
+ */
+@Composable
+private fun WrappingControls(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // The minimum size applies to the whole group, not to a single child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (rows.isEmpty() || rowWidth + placeable.width > constraints.maxWidth) {
+                rows.add(mutableListOf())
+                rowWidth = 0
+            }
+            rows.last().add(placeable)
+            rowWidth += placeable.width
+        }
+
+        val rowWidths = rows.map { row -> row.sumOf { it.width } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = constraints.constrainWidth(rowWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(rowHeights.sum())
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = width - rowWidths[index]
+                for (placeable in row) {
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
+/**
  * Both content helpers draw the same icon through HeaderButtonIcon.
  */
 @Composable
